The rerooting handlers in ProtocoleMPdVarRoot change the spanning tree without checking what they were given. An indirect accept, an indirect strong accept (code 34) or a proposal that arrives without a sender, or a proposal without a hypothesis, still resets the child counter and reorients the tree. The failure then shows up later, far from its cause, or not at all. A tree operation that fails halfway gives no hint of which message caused it. Bad messages should be refused before the tree is touched, and tree failures should name the message and the sender.

This protocol lets the root of the spanning tree move. Two things change the tree here. The first is receivePropose, which makes the sender the father before it even checks the hypothesis. The second is the pair receiveAcceptIndirect and receiveStrongAcceptIndirect. Each of them sets currSon to 0, calls getTree().makeRoot() and then getTree().makeFirstChild(sender). None of these paths looks at its arguments, so the tree, which every later routing decision depends on, is the first thing a malformed message reaches.

Take code 34, which receiveMessage sends to receiveStrongAcceptIndirect(m.getSender()). If the message has no sender, the current code still clears currSon, still makes this agent the root, and then hands null to makeFirstChild. I don't know what the tree class does with a null child. Either it stores it and routing breaks later, or it throws somewhere inside the tree code with nothing to say that a code 34 message caused it. In both cases the agent has already declared itself root. The same holds for receiveAcceptIndirect, which also goes on to agent.send(12, 0, sender) with the null sender.

receivePropose has the same order problem. makeFather(sender) runs first, the code comment says so on purpose, and then newHypReceived and learner.CheckHypothesis get the hypothesis. A null hypothesis probably fails inside the learner. By then the tree has been reoriented toward a proposer whose message was unusable, and the error points into the learner instead of at the proposal.

Two things are needed. The inputs have to be checked before any state changes, so that refusing a message leaves currSon and the tree exactly as they were. And a failure inside the tree operations should be reported together with the message kind and the sender. Once makeRoot has succeeded and makeFirstChild has failed, the tree is half rerooted, and whoever reads the exception needs to know that.

The two accept handlers already repeat the same three rerooting lines, which suggests the fix. I want one private helper that performs the rerooting, and one small check that refuses a missing sender. Both accept handlers call the helper with a short description of their message, "an indirect accept" and "an indirect strong accept (code 34)". That description goes into the text of the exception. The helper first checks the sender, then sets currSon to 0 as before, and then runs makeRoot and makeFirstChild inside a try. Any RuntimeException from those two calls is rethrown as an IllegalStateException that names the cause, the sender and the risk of a partly rerooted tree, and it keeps the original as its cause. I use IllegalArgumentException for the missing sender because that is a bad argument. IllegalStateException fits a tree that could not be brought into the wanted shape.

I thought about putting the sender check in receiveMessage, next to the switch. That would only cover code 34 arriving through that path. receiveAcceptIndirect and receivePropose are public and are probably called from the parent protocol's dispatch, so the check has to sit in the handlers themselves. I also thought about catching and logging in receiveMessage and carrying on. I rejected that because the agent would then keep running on a tree that it knows may be wrong.

receivePropose gets the same treatment. The sender check runs first, with the description "a hypothesis proposal", followed by a null check on Hyp. The message for a missing hypothesis names the sender and says whether the hypothesis was flagged new, because isnew is what decides between the codes 34/10 and 13/3 later on. makeFather goes inside a try and is rethrown with context in the same way. The comment above it stays correct, since a valid proposal that fails validation still reorients the tree. I add that an unusable proposal is refused before the tree is touched. The comment in receiveMessage, which says every message including 34 goes to the parent handler, should also say that a rerooting failure for 34 propagates before that happens. The class header gets one sentence about this as well.

Some edge cases. currSon is reset only after the sender check passes, so a refused message leaves it alone. On a tree failure it has already been reset, just as the current code resets it before makeRoot, so the order of side effects is unchanged on the success path. Valid messages follow exactly the same calls in the same order as today. The same codes (12, 34, 10, 13, 3) are sent and receiveStrongAccept is reached, as before. Callers that build this protocol through the selection code pass only the usual constructor arguments, and none of the constructors change.

Two examples. First, receiveStrongAcceptIndirect(null). Today this gives currSon = 0, a call to makeRoot, and then makeFirstChild(null) with whatever result that has. With the new lines it throws IllegalArgumentException with the text "Received an indirect strong accept (code 34) without a sender: the spanning tree cannot be reoriented", and currSon and the tree are untouched. Second, receivePropose(null, s, true, false). Today s becomes father and the null reaches newHypReceived and the learner. With the new lines it throws IllegalArgumentException reading "Received a hypothesis proposal without a hypothesis from " followed by s and " (new hypothesis)", before makeFather runs.

A test should pin down both refusals, including the message texts and the fact that the tree is unchanged afterwards. It should also check that a tree stub which throws from makeFirstChild surfaces as an IllegalStateException whose cause is the original exception. Finally it should check that a normal code 34 from a leaf still produces root-with-first-child followed by the strong-accept handling.

@@ -2,7 +2,8 @@
  * Lets the tree root move. An agent that proposes a hypothesis becomes the father of each
  * receiver, and an indirect strong accept (34) from a leaf makes the proposer the root, with that
  * leaf as its first child. Code 34 is claimed here; every other code is left to the depth-based
- * parent protocol.
+ * parent protocol. Messages that lack a sender or a hypothesis are refused before the tree is
+ * changed, and failures of the tree are reported with the message that caused them.
  */
 package vellemex.protocols.propagation;
 
@@ -48,33 +49,64 @@
 			switch (m.getCode()){
 			case 34: receiveStrongAcceptIndirect(m.getSender()); break;				
 			}
-			// Every message, code 34 included, is also passed to the parent handler.
+			// Every message, code 34 included, is also passed to the parent handler. If the
+			// rerooting for code 34 is refused or fails, the exception propagates first.
 			super.receiveMessage(m);
 		}
 	}	
 	
 	public void receiveAcceptIndirect(CanalComm sender) {
-			currSon = 0;
-			getTree().makeRoot();
-			getTree().makeFirstChild(sender);
+			rerootOnto(sender, "an indirect accept");
 			agent.send(12, 0, sender);			
 	}	
 		
 	public void receiveStrongAcceptIndirect(CanalComm sender){
 		// Same rerooting as receiveAcceptIndirect, after which the message is handled as an
 		// ordinary strong accept.
+		rerootOnto(sender, "an indirect strong accept (code 34)");
+		receiveStrongAccept();
+	}
+	
+	/*
+	 * Makes this agent the root with sender as its first child. A missing sender is refused
+	 * before anything is changed; a failure of the tree is reported with the message that
+	 * caused it, since the tree may then be only partly rerooted.
+	 */
+	private void rerootOnto(CanalComm sender, String cause) {
+		requireSender(sender, cause);
 		currSon = 0;
-		getTree().makeRoot();
-		getTree().makeFirstChild(sender);
-		receiveStrongAccept();
+		try {
+			getTree().makeRoot();
+			getTree().makeFirstChild(sender);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot make this agent the root after " + cause
+					+ " from " + sender + ": the spanning tree may be left partly rerooted", e);
+		}
+	}
+	
+	private static void requireSender(CanalComm sender, String cause) {
+		if (sender == null)
+			throw new IllegalArgumentException("Received " + cause
+					+ " without a sender: the spanning tree cannot be reoriented");
 	}
 	
 	@Override
 	public void receivePropose(Hypo Hyp, CanalComm sender, boolean isnew, boolean isfirst)
 	{
 		// The sender becomes father before validation, so even a rejected proposal reorients the
-		// tree.
-		getTree().makeFather(sender);
+		// tree. A proposal without sender or hypothesis is refused before the tree is touched.
+		requireSender(sender, "a hypothesis proposal");
+		if (Hyp == null)
+			throw new IllegalArgumentException("Received a hypothesis proposal without a hypothesis from "
+					+ sender + (isnew ? " (new hypothesis)" : " (known hypothesis)"));
+		try {
+			getTree().makeFather(sender);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot make " + sender
+					+ " the father of this agent after a hypothesis proposal", e);
+		}
 		List<Ex> lotCE = new ArrayList<Ex>();
 		List<Hypo> hyps =new ArrayList<Hypo>();
 		newHypReceived(Hyp, sender, isfirst);
